The loading content for images always draws its block at one size, because the size resource is fixed inside the body. An image that ends up shorter or taller than that still gets the same block while it loads, so the layout can jump when the picture arrives. We want screens to be able to pick loading content with a size resource of their own, or with a block that simply takes the size of its box. A resource id of 0 should be refused when such content is requested. The loading content used today must look exactly as it does now.

The body of Content ends by composing one child through M_2.a, and the whole modifier for that child is written in the call itself. The only input that decides its size is the literal 2131165292 handed to I0.g_2.a. The class has no field and no declared constructor, only the shared INSTANCE, so there is nowhere for a different choice to come from. Whoever wants another block size today has to copy the class, including all the node handling, to change a single number.

The cost of that is in what the user sees. A loading block is useful when it holds roughly the space the picture will take. With one fixed resource it does so for one kind of image and probably misses for the others. Two needs follow from this: a block sized from some other resource, and a block that has no size resource at all because the surrounding slot already has its size.

I make the choice part of the instance. A private final int named sizeRes holds the resource id, and the body asks for the modifier through a new private method, blockModifier. I considered adding a parameter to Content, but its four parameters mirror the four-argument call that k adapts, so a fifth could not arrive through k. A setter on INSTANCE would be worse, since that object is shared and one screen would change the block of another. An immutable field avoids both problems.

For the second need, the header already says the box node is built from fillModifier. Giving the child that same modifier as its starting point is the most direct way to let it follow its box, and it brings in no new library call. So blockModifier starts either from the box's modifier or from the existing chain of w_2.g and w_2.h, and in both cases finishes with the same b_2.b call and w0_2.b.f(). The finishing step is written once, so the two variants cannot drift apart in that respect.

Taking the default content first: today the child gets w_2.h applied with the value read for 2131165292. Under the new lines the parameterless constructor passes DEFAULT_SIZE_RES, which is 2131165292, so sizeRes is not 0, the second branch runs, and the same calls happen with the same arguments in the same order. INSTANCE is still created by the same expression, and any code in the package that calls the parameterless constructor still compiles and gets the same block. For a caller with its own id, say 2131165300, there is no way in at present and the block would still be read from 2131165292. With forSize(2131165300) the read uses 2131165300 and everything else stays equal. FILL_BOX carries 0, takes the first branch and never calls I0.g_2.a at all.

Using 0 as the marker needs care. It is not a valid resource id on Android, which makes it a safe marker, but a caller who passes 0 by mistake would silently get the block that follows its box. I prefer that forSize throws an IllegalArgumentException for 0, because the mistake then shows where the content is requested and not as an odd layout later. Other wrong ids are left to the resource read, as a wrong literal would be today.

The early return at the top of Content deserves a thought now that instances can differ. It looks only at changed and composer.w(), and the size is not part of changed. With changed at 128, 128 & 129 is 128, and the body is left if composer.w() holds. With 256, the result is 0, so the body runs. If one call site swaps one loading content for another, the swap therefore has to arrive as a value like 256. The wrapper around the instance probably does that, but it still has to be checked, so I state the condition in a comment beside the guard and leave the guard itself alone.

Two more points concern the composer. The branch in blockModifier means that one variant reads a resource and the other does not, while M_2.a is called once after the choice in either case, so the child keeps its place in the body. Within one instance the branch never changes, because the field is final. I also keep the trailing 6 in the I0.g_2.a call so that the default path is untouched; whether that value is still right when a call site swaps instances belongs to the same check.

The trace call keeps its key and its text. The key 682303502 now covers every instance, because all of them run this one body, and the comment there should say so. The header comment also needs to change, since it describes a child that is always sized from a resource and speaks of the instance as if there were only one. forSize returns a new object each time, so its comment advises building the content once and keeping it, in the way INSTANCE is kept.

A test should pin down the default first: composing INSTANCE gives a block with the size behind 2131165292. Then a block from forSize with a second resource should have that resource's size, and FILL_BOX inside a slot of known size should measure the same as its box. forSize(0) should throw. The last case worth having is one call site that switches from INSTANCE to FILL_BOX and back, with the block following each time, because that exercises both the guard and the branch.

@@ -1,8 +1,9 @@
 /*
  * Loading-state content passed to a GlideImage call. It builds a box node from fillModifier and
- * composes one child through M_2.a. That child's modifier chain is sized from a resource value and
+ * composes one child, the block, through M_2.a. The block's modifier chain is sized from the
+ * instance's size resource, or starts from fillModifier when the instance has none, and is
  * finished with w0_2.b.f(). k adapts the untyped four-argument call, and ContentImageSingletons
- * keeps the wrapped instance as lambda1.
+ * keeps the wrapped INSTANCE as lambda1.
  */
 package app.guide.component;
 
@@ -30,19 +31,48 @@
 import n0.w0_2;
 
 final class ContentImageSingletons$LoadingContent implements O5.r_2 {
+    // Size resource of the block unless the caller picks another one.
+    private static final int DEFAULT_SIZE_RES = 2131165292;
+    // 0 is never a valid resource id, so it marks a block that follows its box.
+    private static final int NO_SIZE_RES = 0;
+
     public static final ContentImageSingletons$LoadingContent INSTANCE = new ContentImageSingletons$LoadingContent();
+    // For images whose slot already has its size: the block takes the modifier of the box.
+    public static final ContentImageSingletons$LoadingContent FILL_BOX = new ContentImageSingletons$LoadingContent(NO_SIZE_RES);
+
+    private final int sizeRes;
+
+    ContentImageSingletons$LoadingContent() {
+        this(DEFAULT_SIZE_RES);
+    }
+
+    private ContentImageSingletons$LoadingContent(int sizeRes) {
+        this.sizeRes = sizeRes;
+    }
+
+    // Loading content whose block is sized from the given resource. Every call returns a new
+    // object, so build it once and keep it, as INSTANCE is kept.
+    public static ContentImageSingletons$LoadingContent forSize(int sizeRes) {
+        if (sizeRes == NO_SIZE_RES) {
+            throw new IllegalArgumentException("sizeRes must be a resource id, not 0");
+        }
+        return new ContentImageSingletons$LoadingContent(sizeRes);
+    }
 
     public final void Content(e_2 GlideImage, g5.f_2.b_2 it, m_2 composer, int changed) {
         t_2.e(GlideImage, "$this$GlideImage");
         t_2.e(it, "it");
         // With changed=128, 128&129=128, so it returns after composer.B() when composer.w() holds.
         // Any value with bit 1 set, such as 129, always recomposes.
+        // sizeRes is no part of changed. A call site that swaps one instance for another has to
+        // arrive here without bit 128, as with 256, where 256&129=0 and the body runs.
         if ((changed & 129) == 128 && composer.w()) {
             composer.B();
             return;
         }
         if (U.p_2.H()) {
             // Key 682303502 is the same key ContentImageSingletons gives this body.
+            // It is reported for every instance, since all of them run this one body.
             U.p_2.Q(682303502, changed, -1, "com.example.app.ui.screen.guide.component.ComposableSingletons$ContentImageKt.lambda-1.<anonymous> (ContentImage.kt:43)");
         }
         j_2.a_2 modifierCompanion = j_2.q;
@@ -75,14 +105,25 @@
         }
         L1_2.c(updater, materialized, uiNode.d());
         i_2 boxScope = i_2.a;
-        // The modifier is built inside out: w_2.g on modifierCompanion, then w_2.h with the
-        // resource value read by I0.g_2.a, then b_2.b with w0_2.b.f(). The result is passed to
-        // M_2.a.
-        M_2.a(b_2.b(w_2.h(w_2.g(modifierCompanion, 0.0f, 1, null), I0.g_2.a(2131165292, composer, 6)), w0_2.b.f(), null, 2, null), composer, 0);
+        // One M_2.a call serves both kinds of block, so the child keeps its place in the body.
+        M_2.a(blockModifier(modifierCompanion, fillModifier, composer), composer, 0);
         composer.Q();
         if (U.p_2.H()) {
             U.p_2.P();
         }
+    }
+
+    // Without a size resource the block starts from the modifier of its box. Otherwise it is w_2.g
+    // on modifierCompanion, then w_2.h with the resource value read by I0.g_2.a. Both end in b_2.b
+    // with w0_2.b.f().
+    private j_2 blockModifier(j_2.a_2 modifierCompanion, j_2 boxModifier, m_2 composer) {
+        j_2 sized;
+        if (sizeRes == NO_SIZE_RES) {
+            sized = boxModifier;
+        } else {
+            sized = w_2.h(w_2.g(modifierCompanion, 0.0f, 1, null), I0.g_2.a(sizeRes, composer, 6));
+        }
+        return b_2.b(sized, w0_2.b.f(), null, 2, null);
     }
 
     @Override
